While a video is open, every configuration change makes the player screen ask the player for fullscreen on or off again, even when the orientation is the same and that state was already requested. Each fullscreen report from the player also sets or clears the window's fullscreen flag, whether or not it already matches. This is wasted player and window work during playback. Repeated configuration changes and reports should cost next to nothing. Real rotations, a player that leaves fullscreen by itself, and a newly initialized player must all behave as they do today.

The path that runs repeatedly while a video plays is the pair formed by onConfigurationChanged and onFullscreen. The first looks only at whether the new configuration is landscape and then calls setFullscreen(true) or setFullscreen(false) on the player. It never considers what it asked for last time. The second takes whatever the player reports and goes straight to window.addFlags or window.clearFlags. Neither step notices that it may be repeating itself.

That matters because a configuration change is not always a rotation. A keyboard being attached or a screen size shift can arrive through the same callback, depending on which changes the manifest assigns to this activity; I expect it lists more than orientation, but that still has to be checked. Changing window flags is not free either: the platform's Window passes new attributes on to the window manager even when the flag value ends up the same, and that can lead to a layout pass on the main thread. The player call goes into the YouTube library, whose cost I can't measure from here, but the cheapest call is the one not made.

Take a device already in landscape where a keyboard is then attached. Today the rotation gives orientation ORIENTATION_LANDSCAPE and setFullscreen(true), and the keyboard change gives the same orientation and a second setFullscreen(true). If the player answers both, addFlags runs twice with FLAG_FULLSCREEN. With the new lines the rotation finds requestedFullscreen null, records true and calls the player; the keyboard change finds true equal to true and returns. Should the player still report true a second time, onFullscreen sees the flag already set in window.attributes.flags and returns before touching the window.

The obvious shortcut is to remember the last value passed to onFullscreen and skip a request that matches it. I don't trust that, because the report may arrive after the request returns. If someone rotates to landscape and straight back before the player answers, the remembered state is still false, the request to leave fullscreen looks redundant and is dropped, and the late true report then leaves the screen fullscreen in portrait. Comparing against what was last requested avoids this: the second rotation wants false, the record says true, so the call goes out.

Remembering only requests has the opposite weakness. The player can change state without this activity asking, and today the next configuration change puts it right because it always calls setFullscreen. To keep that, onFullscreen clears requestedFullscreen whenever the report differs from it. Null means there is no request we can rely on, so the next configuration change asks again. In the quick double rotation, a late true report against a recorded false clears the record too; the worst outcome is one extra call later, never a missing one.

The record belongs to one player, so onInitializationSuccess resets it when it stores a new one. Without that, a second initialization, probably reachable through the recovery handling, could inherit true from the previous player and swallow the first landscape request. A request that arrives while player is null must not be recorded either, which is why the helper returns on a null player before it looks at the record. Otherwise a rotation before initialization would have no effect and would still stand in the record as a request until onInitializationSuccess resets it.

Order inside the helper matters as well. I store the value before calling setFullscreen, because the player may invoke the listener from within that call. If I stored it afterwards, the nested report would be compared with the old record, and the assignment that follows could overwrite a correction made by the listener. For the window I read the flag from the window's own attributes instead of keeping a second field, so that check can't drift from what the window holds.

Nothing changes for the code that opens this screen. The detailed post fragment and the timeline's video adapter start it with an intent naming the class, and the class name and its callbacks stay as they are. A null configuration still counts as not landscape and asks to leave fullscreen, as the present condition does. The comments that describe this behaviour move or change along with it.

A test with a fake player should pin down the calls: two landscape configurations in a row give one setFullscreen(true), and landscape followed by portrait gives true and then false even with no report in between. A false report after a true request must make the next landscape configuration ask again, and so must a fresh onInitializationSuccess. For the window, a repeated true report should leave the attributes untouched, while a false report after it still clears FLAG_FULLSCREEN.

@@ -4,6 +4,8 @@
  * with this activity as the listener. On success the player is kept, given this activity as its
  * fullscreen listener and loaded with the video. Rotating to landscape asks the player for
  * fullscreen, and the player's fullscreen callback mirrors that state in the window flag.
+ * Configuration changes that keep the requested state, and reports that match the window flag,
+ * cause no further player or window work.
  * Initialization failures go to the base class's recovery handling.
  */
 package com.evvatia.media7.appmodule.youtube
@@ -24,8 +26,18 @@
     private var title: String? = null
     private var player: YouTubePlayer? = null
     private var playerFragment: YouTubePlayerFragment? = null
+    // Fullscreen state last requested from the current player. Null when nothing has been requested
+    // yet, or when the player has since reported another state, so the next request goes through.
+    private var requestedFullscreen: Boolean? = null
 
     override fun onFullscreen(isFullscreen: Boolean) {
+        // The player can change state on its own; the last request then no longer describes it.
+        if (requestedFullscreen != isFullscreen)
+            requestedFullscreen = null
+        // Changing window flags can trigger a new layout pass, so a matching flag is left alone.
+        val flagSet = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        if (flagSet == isFullscreen)
+            return
         if (isFullscreen)
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         else
@@ -47,6 +59,8 @@
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
         this.player = player
+        // Requests made to an earlier player say nothing about this one.
+        requestedFullscreen = null
         player.setOnFullscreenListener(this)
         player.addFullscreenControlFlag(8)
         player.setShowFullscreenButton(false)
@@ -59,19 +73,25 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // player stays null until initialization succeeds, so rotations before then have no
-        // effect; a null configuration is treated like portrait and leaves fullscreen.
-        if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.player?.setFullscreen(true)
-        } else {
-            this.player?.setFullscreen(false)
-        }
+        // A null configuration is treated like portrait and leaves fullscreen.
+        requestFullscreen(newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
     override fun getPlayerProvider(): YouTubePlayer.Provider {
         return this.findViewById<View>(R.id.youtubePlayerFragment) as YouTubePlayer.Provider
     }
 
+    private fun requestFullscreen(fullscreen: Boolean) {
+        // player stays null until initialization succeeds, so rotations before then have no
+        // effect and are not recorded as requests.
+        val currentPlayer = player ?: return
+        if (requestedFullscreen == fullscreen)
+            return
+        // Recorded before the call, since the player may report its new state from within it.
+        requestedFullscreen = fullscreen
+        currentPlayer.setFullscreen(fullscreen)
+    }
+
     override fun onClick(v: View?) {
         this.finish()
     }
